The main pager binding exposes its logo and its title text as two unrelated views, so any screen that wants a heading instead of the logo has to set the text and flip two visibilities itself. Forgetting one leaves both views showing, or neither. Let a screen ask the binding for a title or for the logo in one step, at any time, and let it supply the title when inflating. A null or empty title should mean the logo. The toolbar's own title stays untouched, and existing ways of binding and inflating must behave as they do now.

The binding's job today ends once the views are found. The class comment says that bind checks each id in order and that inflate builds the tree, optionally attaches it and delegates to bind. The order note above bind lists logoView and titleText as two separate lookups among seven, and nothing ties them together. A screen that gets this object back receives both views in whatever state the layout declares.

That is awkward because a logo and a title in the same layout are probably alternatives: the brand mark on the landing page, a heading elsewhere. The layout itself still has to be checked on that point. If they are alternatives, switching from one to the other takes three calls: set the text, show the title, hide the logo. Going back takes another set in the opposite direction. Nothing in the binding helps a caller keep the two in step, and a missed call leaves the screen with both or with neither.

I want one instance method, showTitle, that derives both visibilities from a single value. Whether the title is empty is the only state needed, so the two views can never disagree after the call. A companion showLogo just calls showTitle with null, which keeps the rule in one place and lets a call site say what it means. A boolean switch beside a separate text setter would be the other obvious shape, but it would allow an empty heading with the logo hidden, which is exactly the mismatch I am trying to remove.

Take "Inbox" as the input. At present a caller that only does titleText.setText("Inbox") changes the text and nothing else, so if the layout starts with the logo visible, it stays visible. With showTitle("Inbox") the text becomes "Inbox", titleText becomes VISIBLE and logoView becomes GONE. With showTitle("") or showTitle(null) the text is emptied, titleText becomes GONE and logoView becomes VISIBLE. TextView accepts null as text, so the same setText call serves both cases and no stale heading is left behind in the hidden view.

I choose GONE over INVISIBLE so that the hidden view gives up its space to the one on screen. A title made only of spaces counts as a title, because TextUtils.isEmpty looks at null and length only. I prefer that to trimming, since trimming would second-guess the caller's text. The Toolbar can draw a title of its own, and I leave it alone: a screen that hands the toolbar to its activity may already manage that text, and the method's comment should say so.

For inflation I add an overload with a fourth argument, the title. It calls the existing three-argument inflate and then showTitle, so attaching and binding follow the same path as before. When attachToParent is true, the root is already in the parent by the time the title is applied. On the main thread both steps happen within one call, so no frame should be drawn between them. The rule that parent must be non-null when attaching carries over, because the same addView call runs.

I deliberately do not apply a default inside bind or in the existing overloads. Doing so would force the logo visible and the title gone for every current caller, including any that rely on the layout showing both. Only code that asks for the choice gets it. The new overload has a different number of arguments from the others, so existing calls resolve as they do today. The class comment needs a sentence on the new methods, including that bind changes no visibility.

A test should inflate with "Inbox" and check the text and both visibilities, then call showLogo on the same binding and check that they reverse and the text is empty. It should cover null and "" separately, and go from logo back to title to show that the switch works in both directions. One more case should use the three-argument inflate and confirm that both views keep the visibility the layout gives them.

@@ -2,10 +2,13 @@
  * Binds the mainPager layout, whose CoordinatorLayout root holds an app bar, a logo, an included
  * card, a list, a toolbar, a pager and a title. bind checks each id in order and binds the
  * included card through CardBinding as soon as its root is found. inflate builds the tree,
- * optionally attaches it, and delegates to bind.
+ * optionally attaches it, and delegates to bind. showTitle and showLogo choose which of the title
+ * and the logo is on screen, and one inflate overload makes that choice up front. bind itself
+ * changes no visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in titleText and hides the logo. A null or empty title clears the text, hides
+     * titleText and shows the logo instead. The toolbar's own title is not touched.
+     */
+    public void showTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleText.setText(title);
+        // GONE rather than INVISIBLE, so the hidden view leaves its space to the other one.
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        logoView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the logo and hides titleText, dropping any text set by showTitle.
+     */
+    public void showLogo() {
+        showTitle(null);
     }
 
     /**
@@ -138,4 +160,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates as above, then applies title as showTitle does, so a null or empty title starts
+     * with the logo. The other overloads leave both views as the layout declares them.
+     */
+    public static MainPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CharSequence title) {
+        MainPagerBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.showTitle(title);
+        return binding;
+    }
 }
